In the recharge gift list, an entry with many gift codes shows a "see all" line with the total count, but every code is already on screen above it and tapping the line does nothing. The line promises something it does not deliver, and a long list of codes pushes the other gifts far down the page.

A long list should start folded, showing only as many codes as the existing limit allows. Tapping the line should reveal the rest in place, and a further tap should fold them again. The choice should survive scrolling. Short lists, copying and the other gift types stay as they are.

The loop in `convert` walks the whole of `childUserCdkList.indices` and adds one `GiftCodeItemView` per code. Only after that does it compare `childUserCdkList.size` with `AppConfig.kCounter` and, when the size is greater, append a centered `TextView` with the `see_all_gift_code` text and the total. That `TextView` gets text, colour, size, gravity and layout parameters, but no click listener. So the limit decides only whether the line appears, and never how many codes are shown.

Take a limit of 3 as an example, since the actual value of `AppConfig.kCounter` is not something these lines state. An entry with five codes currently produces five code views and then a line announcing that all five can be seen. With the new code the same entry produces three code views and the line with the count of 5. After a tap it produces five code views and a line that reads "收起", and after another tap it is back to three.

An entry with two codes under that same limit produces two code views and no extra line, both now and afterwards. The boundary matters too: with exactly three codes, `size > AppConfig.kCounter` is false, so there is no line, and the loop must not hide anything either. Stopping the loop at `i >= AppConfig.kCounter` agrees with that, because the largest index is 2. No code can therefore be hidden without a line that reveals it.

The smallest repair would be to leave all the views in place and flip their visibility on a tap. I decide against it because a folded row would still construct a view for every code on each bind, which is wasted work for exactly the long lists that folding is meant for. Ending the loop early avoids creating those views at all.

Another candidate is `GiftCodesDialog`, which this adapter already opens for a single code in an application record. It takes a list of plain strings, so passing all the codes would lose the nickname that each `GiftCodeItemView` displays next to its code. The copy action here also shows the bag's remark, and I want to keep that for every code. Expanding in place keeps both without touching the dialog.

The code views have to be built from two places: when the row is bound, and when the line is tapped. That is why I move the loop into a private `addGiftCodes`, which takes the container and the entry. `convert` still decides the visibility of `linear_package_number` and `view_line`, because folding never changes either of them: both belong to any entry with at least one code.

On a tap I refill only the container rather than calling `notifyItemChanged`. A full rebind would redo the whole row and probably play the item change animation, just to alter one section. It would also need a position that is correct at the moment of the tap. Clearing the container and calling `addGiftCodes` again needs neither, and the row simply measures itself at its new height.

Refilling from a listener is safe only if the container still belongs to the same entry. It does, because the tapped line is itself a child of that container and was created for that entry. The comment at the top of the adapter says that rows are recycled, and `convert` has to empty the container before filling it for another entry, which takes the old line and its listener away with it. The listener clears the container itself before it refills, so codes are not added twice.

The expanded state cannot live in the views, since a recycled row would then show the state of whichever entry used it before. I keep it in the adapter as a set of entries. The set compares by identity, through `IdentityHashMap`, because I do not want to depend on how `RechargeGiftListEntity` defines equality. Two entries with equal contents would otherwise fold together, and an entry whose fields change could get lost in a hash set.

One consequence is that a reload which delivers new entity objects starts every list folded again. I consider that right, since the codes may have changed as well. It would, however, leave old entries in the set for as long as the adapter lives. So when an entry is expanded, I first drop every entry that is no longer in the adapter's `data`. That scan runs only on a tap and covers lists that are probably short.

The copy behaviour should stay exactly as it is. Each copy view keeps the id `i + 1`, which still matches its position in `childUserCdkList`, because folding only cuts off the tail. The listener still reads the entry at its captured index, puts `cdk` on the clipboard and shows the dialog with the remark, or with an empty body when the remark is null. The remark now comes from `item.giftBag`, since the local `data` of `convert` is out of reach in the new function. The separate `finalI` is unnecessary, as `i` is already a fresh value in each iteration.

Two smaller things follow from the move. `@SuppressLint("StringFormatMatches")` belongs with the `String.format` call on `see_all_gift_code`, so it goes to the function that builds the line and leaves `convert`. The fold label is a literal in the code, like the "确定" already passed to the copy dialog. A string resource would be tidier, but it would reach beyond this adapter. The comment saying that all codes are still added also becomes false, and the opening comment should mention the folding.

The line becomes clickable, so a tap on it no longer falls through to whatever listener the row may have. That is intended, because the tap now has its own meaning. Nothing changes in how the adapter is created: I know that `AppRechargeGiftFragment` constructs it with `RechargeGiftAdapter(null)`, and both the constructor and the public functions keep their signatures. The new state and helpers are private.

A test should bind an entry with one code more than the limit and check that the container holds the limit's number of code views plus the line. Clicking the line should give all the codes plus the fold line, and clicking again should restore the first result. An entry with exactly the limit should show every code and no line. The most valuable case is recycling: expand one entry, bind the same holder to another long entry and expect it folded, then bind the first one again and expect it expanded. Copying the last code after expanding should put that code, and not an earlier one, on the clipboard.

@@ -3,7 +3,8 @@
  * records. convert fills each row from the entry's giftBag. It sets a progress bar and a remaining
  * count, then takes one of two branches on the bag type. A type 3 bag gets a nested
  * application-record list and a button styled by updateReceiveButton. Any other type gets a
- * receive button chosen by receiveState, plus a list of gift codes that can be copied. Rows are
+ * receive button chosen by receiveState, plus a list of gift codes that can be copied. A long code
+ * list starts folded, and its last line expands it or folds it again. Rows are
  * recycled, so every branch sets each view's visibility itself instead of relying on layout
  * defaults.
  */
@@ -35,6 +36,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.appdetails.RechargeGiftListEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Row adapter for RechargeGiftListEntity items using layout item_recharge_gift; the LoadMoreModule
@@ -51,10 +54,16 @@
     private var clipboardManager: ClipboardManager? = null
 
     /**
+     * Entries whose gift codes are all shown. It is kept here and not in the views, because rows
+     * are recycled, and it compares by identity, so entries with equal contents fold separately.
+     */
+    private val expandedEntries: MutableSet<RechargeGiftListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RechargeGiftListEntity, Boolean>())
+
+    /**
      * Fills every view of the row whose giftBag is set; a null giftBag leaves those views as a
      * recycled holder had them, and only item_gift_cumulative is updated.
      */
-    @SuppressLint("StringFormatMatches")
     override fun convert(holder: BaseViewHolder, item: RechargeGiftListEntity) {
         item.giftBag?.let { data ->
             holder.setText(R.id.item_gift_name, data.name)
@@ -162,50 +171,7 @@
                     if (childUserCdkList.size > 0) {
                         holder.setGone(R.id.linear_package_number, false)
                         holder.setGone(R.id.view_line, false)
-                        for (i in childUserCdkList.indices) {
-                            val giftCodeItemView = GiftCodeItemView(context)
-                            giftCodeItemView.setAppGiftCode(childUserCdkList[i].cdk)
-                            giftCodeItemView.setAppGiftName(childUserCdkList[i].nickname)
-                            // Gives each copy view a distinct id from 1 upward, matching its
-                            // position in childUserCdkList.
-                            giftCodeItemView.getAppGiftCopy()?.id = i + 1
-                            val finalI = i
-                            // The listener reads the entry at the index it captured, copies that
-                            // cdk as plain text, then shows a dialog with the bag's remark, or an
-                            // empty body when remark is null.
-                            giftCodeItemView.getAppGiftCopy()?.setOnClickListener {
-                                val childUser = childUserCdkList[finalI]
-                                clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clipData = ClipData.newPlainText("text", childUser.cdk)
-                                clipboardManager?.setPrimaryClip(clipData)
-                                DialogHelper.createTitleContentDialog(
-                                    context, context.getString(R.string.gift_code_copy_success),
-                                    data.remark ?: "", "确定", null
-                                ).show()
-                            }
-                            linearPackageNumber?.addView(giftCodeItemView)
-                        }
-                        // All codes are still added above; past AppConfig.kCounter entries a
-                        // centered "see all" line is added too, with the total count put into its
-                        // format string.
-                        if (childUserCdkList.size > AppConfig.kCounter) {
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            // Bottom margin only, so the line keeps a gap from the views below it.
-                            layoutParams.setMargins(0, 0, 0, DensityUtils.getDimenPixelSize(R.dimen.dp_10))
-                            val textView = TextView(context)
-                            textView.text = String.format(
-                                context.getString(R.string.see_all_gift_code),
-                                childUserCdkList.size
-                            )
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            textView.gravity = Gravity.CENTER
-                            textView.layoutParams = layoutParams
-                            linearPackageNumber?.addView(textView)
-                        }
+                        linearPackageNumber?.let { addGiftCodes(it, item) }
                     } else {
                         holder.setGone(R.id.linear_package_number, true)
                         holder.setGone(R.id.view_line, true)
@@ -232,6 +198,84 @@
         // Set outside the giftBag block, so it is updated even when giftBag is null.
         holder.setText(R.id.item_gift_cumulative, item.requireStr)
 
+    }
+
+    /**
+     * Adds the entry's gift codes to an empty container. A list longer than AppConfig.kCounter
+     * stops at that many codes unless the entry is expanded, and ends with the line that toggles
+     * it.
+     */
+    private fun addGiftCodes(container: LinearLayout, item: RechargeGiftListEntity) {
+        val childUserCdkList = item.childUserCdkList ?: return
+        val expanded = item in expandedEntries
+        for (i in childUserCdkList.indices) {
+            if (!expanded && i >= AppConfig.kCounter) {
+                break
+            }
+            val giftCodeItemView = GiftCodeItemView(context)
+            giftCodeItemView.setAppGiftCode(childUserCdkList[i].cdk)
+            giftCodeItemView.setAppGiftName(childUserCdkList[i].nickname)
+            // Gives each copy view a distinct id from 1 upward, matching its position in
+            // childUserCdkList.
+            giftCodeItemView.getAppGiftCopy()?.id = i + 1
+            // Copies the cdk as plain text, then shows a dialog with the bag's remark, or an empty
+            // body when remark is null.
+            giftCodeItemView.getAppGiftCopy()?.setOnClickListener {
+                val childUser = childUserCdkList[i]
+                clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipData = ClipData.newPlainText("text", childUser.cdk)
+                clipboardManager?.setPrimaryClip(clipData)
+                DialogHelper.createTitleContentDialog(
+                    context, context.getString(R.string.gift_code_copy_success),
+                    item.giftBag?.remark ?: "", "确定", null
+                ).show()
+            }
+            container.addView(giftCodeItemView)
+        }
+        if (childUserCdkList.size > AppConfig.kCounter) {
+            addGiftCodeToggle(container, item, childUserCdkList.size, expanded)
+        }
+    }
+
+    /**
+     * Adds the centered line below the codes: "see all" with the total count while folded, a fold
+     * label while expanded. A tap switches the state and refills only this container.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun addGiftCodeToggle(
+        container: LinearLayout,
+        item: RechargeGiftListEntity,
+        codeCount: Int,
+        expanded: Boolean
+    ) {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Bottom margin only, so the line keeps a gap from the views below it.
+        layoutParams.setMargins(0, 0, 0, DensityUtils.getDimenPixelSize(R.dimen.dp_10))
+        val textView = TextView(context)
+        textView.text = if (expanded) {
+            "收起"
+        } else {
+            String.format(context.getString(R.string.see_all_gift_code), codeCount)
+        }
+        textView.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = layoutParams
+        textView.setOnClickListener {
+            if (expanded) {
+                expandedEntries.remove(item)
+            } else {
+                // Entries replaced by a reload are dropped here, so the set does not keep them.
+                expandedEntries.retainAll { entry -> data.any { it === entry } }
+                expandedEntries.add(item)
+            }
+            container.removeAllViews()
+            addGiftCodes(container, item)
+        }
+        container.addView(textView)
     }
 
     /**
